Once the manager holds an ad record, every later load in that process gets the same record back, and nothing lets a caller ask the server for a newer one. A long-running app therefore keeps showing outdated ad data.

Callers should be able to request the record with a limit on how old it may be. If the cached one is too old or its age is unknown, the server is asked. A failed attempt reports an error and leaves the cached record in place.

Callbacks must also be able to ask again safely while they are being notified. Ordinary loads keep answering from the cache.

The limit sits at the top of doLoadAd. If cachedAdInfo is not null, the callback gets it at once and the method returns, so the request further down is never reached. The field's own comment says as much: a new fetch can only happen while it is null. That is sensible for a first load, but it means the first record a manager obtains is also the last one it ever asks for.

The same holds for a record that getAdInfo restores. It fills the very field that doLoadAd checks, so a record saved in an earlier run can answer every load in this one without the server being consulted. Nothing records when a record arrived, so a caller cannot even tell that the answer is old.

I do not want to alter what loadAd does. Its callers rely on an immediate answer from the cache, and putting a fixed expiry inside it would impose a policy that nothing in this code suggests a value for. How old is too old depends on the screen that asks. So I add a separate entry point, refreshAd, which takes a maximum age in milliseconds along with the callback. Zero or a negative limit always goes to the server, which covers the plain forced refresh without a second method.

Clearing cachedAdInfo before a load would be the cheap alternative, and I reject it. While the request is running, loadAd would have nothing to return and would have to wait, and if the request failed a usable record would have been thrown away for nothing. Calling reset is no better, because it only drops the static reference and a manager that somebody already holds keeps its old record. The old record should stay until a new one has actually arrived.

For the age I record SystemClock.elapsedRealtime() in saveAdInfo, right beside the assignment of cachedAdInfo. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It has no meaning across a reboot, so I do not store it, and the saved data keeps its present form. A restored record thus has no known arrival time, and the field keeps the marker value -1. I treat that as not fresh whatever the limit is, since guessing that an old record is new would defeat the purpose.

Take a record that arrives when the clock reads 600000, and a caller that accepts thirty minutes, which is 1800000. At 1500000 the age is 900000, below the limit, so refreshAd answers with the cached record. At 2400000 the age is exactly 1800000; the comparison is strictly less than, so the server is asked. Under the present lines the only call available is loadAd, and it returns the cached record at both moments and at any later one.

A refresh should use the queue and the loading flag that exist already. I split the second half of doLoadAd into requestAd, which queues the callback, lets only the first caller past compareAndSet and sends the request. Both doLoadAd and doRefreshAd end there. A refresh that arrives while a first load is in flight simply waits for that response, and two refreshes at once cost one request. In the meantime loadAd still finds the old record and answers from it without joining the queue.

That reuse exposes a weakness in how the queue is finished. dispatchError, failAll and handleAdResponse all set loading to false, walk callbacks directly and clear the list afterwards. If a callback asks for the ad again from inside onError, and postIfNeeded runs the work inline when already on the main thread, as its name suggests and as is probably the case, then doLoadAd adds to the list that is being walked.

With a single waiter the outcome is already bad. Its onError calls loadAd with a callback, the list grows from one entry to two, the request is sent, and the loop's next step throws ConcurrentModificationException. With two waiters the second never hears about the failure. On the success path this has been hard to reach through loadAd, because the record is cached by then and the nested call returns early. A refresh with a limit of zero made inside onSuccess would hit it directly, so I cannot offer refreshing without fixing this.

So one method, takeWaiting, ends the request: it resets loading, copies the waiting callbacks, clears the queue and returns the copy. Only then does anyone get notified. In the one-waiter example the nested call now lands in an empty queue, flips loading to true and sends its own request, while the loop finishes over a copy that nobody changes. Setting loading to false before the callbacks run, as today, is what lets the nested call start that request instead of waiting on one that is already over.

The two failure paths differ only in their message, so both go through notifyFailure. dispatchError still passes on the message of the VolleyError, and failAll still passes its fixed text. Neither touches cachedAdInfo or the arrival time, which is what makes a failed refresh harmless: the refreshing callback gets onError, and loadAd goes on returning the old record. I prefer reporting the error over quietly passing the stale record to onSuccess, because a caller that set a limit should know it was not met, and it can still fall back to getAdInfo.

One small difference concerns a callback that throws. Today the queue is then never cleared, so its entries would be called again after the next request. With the queue emptied first, callbacks after the throwing one are not called at all. An exception on the main thread most likely ends the process anyway, and calling somebody twice is no better, so I do not add handling for it.

A successful refresh runs saveAdInfo again, and with it SensorsReporter2.setUserProfileOnce. So far that has happened about once per manager; now it can happen several times. The name suggests that repeated calls do no harm, but this still has to be checked. Several comments also need to follow the behaviour: the class description, the notes on cachedAdInfo and callbacks, and the remark in requestAd about a loading flag that stays true.

Tests should pin down the boundary first: an age just under the limit answers from the cache, an age equal to it sends a request, and a limit of zero always sends one. A record restored by getAdInfo must trigger a request even with a very large limit. A failed refresh must report onError and leave loadAd answering with the old record. Two overlapping refreshes must send one request and notify both callbacks. Finally, a callback that asks again from onError must get its own later answer, with every other waiter told exactly once.

@@ -3,13 +3,16 @@
  * through ApiClient. It caches each in a field and saves it as JSON in an MMKV store, under a key
  * built from the device unique id. Ad loads run through loadAd. It answers from the cached record
  * when one exists; otherwise it queues the callback and lets only the first caller start a
- * request. The response handlers then complete and clear every queued callback. getAdInfo and
+ * request. refreshAd shares that queue and request, but accepts the cached record only up to a
+ * given age, so a newer record can replace it. The response handlers empty the queue and then
+ * complete every callback taken from it. getAdInfo and
  * getConfig refill the fields from storage without network access, and the class also relays
  * WeChat and Alipay login and stores the user account.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -45,17 +48,26 @@
      */
     private AdConfig cachedConfig;
     /**
-     * Once non-null, doLoadAd answers from it and issues no request, so a new fetch can only
-     * happen while it is null.
+     * Once non-null, doLoadAd answers from it and issues no request; only doRefreshAd asks the
+     * server again while it is set. A failed refresh leaves it as it was.
      */
     private AdInfo cachedAdInfo;
+    /**
+     * Marks a cached record whose arrival time is not known, such as one restored from MMKV.
+     */
+    private static final long RECEIVED_AT_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedAdInfo arrived from the server. It is kept
+     * in memory only, because that clock starts over when the device reboots.
+     */
+    private long adInfoReceivedAt = RECEIVED_AT_UNKNOWN;
 
     // 广告加载相关状态
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Callbacks waiting on the one in-flight ad request; doLoadAd adds to it, and each outcome
-     * path (handleAdResponse, failAll, dispatchError) notifies every entry and then clears it, so
-     * each callback fires once.
+     * Callbacks waiting on the one in-flight ad request; requestAd adds to it, and each outcome
+     * path (handleAdResponse, failAll, dispatchError) empties it through takeWaiting before
+     * notifying anyone, so each callback fires once and may ask for the ad again while it runs.
      */
     private final List<BidCallback<AdInfo>> callbacks = new ArrayList<>();
 
@@ -75,20 +87,43 @@
      * @param e 请求错误
      */
     private void dispatchError(VolleyError e) {
+        // Each waiter gets the Volley error message.
+        notifyFailure(e.getMessage());
+    }
+
+    /**
+     * 结束本次请求，取出并清空等待中的回调
+     * <p>
+     * The queue is emptied before any callback runs. A callback that calls loadAd or refreshAd
+     * again therefore joins a new request, instead of changing the list that is being walked or
+     * being cleared away together with the finished ones.
+     *
+     * @return 等待本次请求结果的回调
+     */
+    private List<BidCallback<AdInfo>> takeWaiting() {
         // 标志广告加载结束处理
         loading.set(false);
 
-        // 触发错误回调
-        for (BidCallback<AdInfo> cb : callbacks) {
-            if (cb != null) {
-                // Each waiter gets the Volley error message; loading was cleared before this loop,
-                // so a later loadAd starts a new request rather than joining a finished one.
-                cb.onError(e.getMessage());
-            }
-        }
+        final List<BidCallback<AdInfo>> waiting = new ArrayList<>(callbacks);
 
         // 清空回调
         callbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * 结束本次请求，并以指定信息触发错误回调
+     *
+     * @param message 错误信息
+     */
+    private void notifyFailure(String message) {
+        // The cached record is left alone, so after a failed refresh loadAd still answers from
+        // the previous one.
+        for (BidCallback<AdInfo> cb : takeWaiting()) {
+            if (cb != null) {
+                cb.onError(message);
+            }
+        }
     }
 
     /**
@@ -111,6 +146,8 @@
     private void saveAdInfo(String identity, AdInfo adInfo) {
         // Set before storing, so doLoadAd serves this record from now on without a request.
         cachedAdInfo = adInfo;
+        // refreshAd measures the age of the record from this moment.
+        adInfoReceivedAt = SystemClock.elapsedRealtime();
         SensorsReporter2.setUserProfileOnce(adInfo.userAccount);
 
         final MMKV kv = StorageProvider.getInstance().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,20 +221,9 @@
      * 通知所有等待中的回调加载失败
      */
     private void failAll() {
-        // 标志广告加载结束处理
-        loading.set(false);
-
-        // 触发错误回调
-        for (BidCallback<AdInfo> cb : callbacks) {
-            if (cb != null) {
-                // Every waiter gets the same fixed message, and loading is reset above, so the
-                // next loadAd retries.
-                cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        // 清空回调
-        callbacks.clear();
+        // Every waiter gets the same fixed message, and loading is reset before they are called,
+        // so the next loadAd or refreshAd retries.
+        notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -219,18 +245,14 @@
         // 缓存广告信息
         saveAdInfo(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), info);
 
-        // 标志广告加载结束处理
-        loading.set(false);
-
         // 触发成功回调
-        for (BidCallback<AdInfo> cb : callbacks) {
+        // The record is cached by now, so a loadAd made inside onSuccess is answered from it,
+        // while a refreshAd made there can start the next request.
+        for (BidCallback<AdInfo> cb : takeWaiting()) {
             if (cb != null) {
                 cb.onSuccess(info);
             }
         }
-
-        // 清空回调
-        callbacks.clear();
     }
 
     /**
@@ -273,6 +295,45 @@
             return;
         }
 
+        requestAd(callback);
+    }
+
+    /**
+     * 按时长要求刷新广告
+     *
+     * @param maxAgeMillis 可接受的缓存时长（毫秒）
+     * @param callback     回调
+     */
+    private void doRefreshAd(long maxAgeMillis, BidCallback<AdInfo> callback) {
+        // 缓存仍然足够新则直接回调
+        if (isAdInfoFresh(maxAgeMillis)) {
+            if (callback != null) callback.onSuccess(cachedAdInfo);
+            return;
+        }
+
+        // The old record stays in cachedAdInfo while the request runs, so loadAd keeps answering
+        // from it until the new one arrives.
+        requestAd(callback);
+    }
+
+    /**
+     * 判断缓存的广告数据是否在指定时长之内
+     *
+     * @param maxAgeMillis 可接受的缓存时长（毫秒）
+     * @return 缓存存在且收到的时间不足该时长时为 true
+     */
+    private boolean isAdInfoFresh(long maxAgeMillis) {
+        // A record of unknown age is never fresh, however large the limit is.
+        if (cachedAdInfo == null || adInfoReceivedAt == RECEIVED_AT_UNKNOWN) return false;
+        return SystemClock.elapsedRealtime() - adInfoReceivedAt < maxAgeMillis;
+    }
+
+    /**
+     * 排队等待服务器返回广告，必要时发起请求
+     *
+     * @param callback 回调
+     */
+    private void requestAd(BidCallback<AdInfo> callback) {
         // 加入回调队列
         if (callback != null) callbacks.add(callback);
 
@@ -286,7 +347,7 @@
             ApiClient.getInstance().postWithUserInfo(object -> postSuccess(object), e1 -> postError(e1));
         } catch (Exception e) {
             // If sending the request throws, failing the queue resets loading; otherwise loading
-            // would stay true and every later loadAd would only queue.
+            // would stay true and every later loadAd or refreshAd would only queue.
             MainThreadExecutor.post(() -> failAll());
         }
     }
@@ -396,7 +457,8 @@
      */
     public AdInfo getAdInfo() {
         // Storage is read only while the field is null; a successful read is kept, so later calls
-        // skip MMKV.
+        // skip MMKV. adInfoReceivedAt is not set here: the age of a restored record is unknown, so
+        // refreshAd asks the server to replace it.
         if (cachedAdInfo == null) {
             final String key = DeviceInfo3.getUniqueId(AppContext.getContext());
             final MMKV mmkv = StorageProvider.getInstance().openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -418,6 +480,21 @@
     public void loadAd(final BidCallback<AdInfo> callback) {
         // 切回到主线程执行
         MainThreadExecutor.postIfNeeded(() -> doLoadAd(callback), false);
+    }
+
+    /**
+     * 获取不超过指定时长的广告数据，缓存过旧时从服务端重新获取
+     * <p>
+     * The cached record answers only if it arrived from the server less than maxAgeMillis ago; a
+     * limit of zero or less always asks the server. If the request fails, the callback gets
+     * onError and the cached record stays available through loadAd and getAdInfo.
+     *
+     * @param maxAgeMillis 可接受的缓存时长（毫秒）
+     * @param callback     回调
+     */
+    public void refreshAd(final long maxAgeMillis, final BidCallback<AdInfo> callback) {
+        // 切回到主线程执行
+        MainThreadExecutor.postIfNeeded(() -> doRefreshAd(maxAgeMillis, callback), false);
     }
 
     /**
